Results for the live room's action area (room config, lunbo info, pay-gift config, medal status, user info and float ads) reach the main thread as ordinary handler messages. A live room redraws all the time, and while a frame traversal is pending the view system holds ordinary messages behind a sync barrier. Each response therefore waits for the next frame before its observer runs, and UI driven by these loaders appears late. Responses should reach their observers as soon as the main thread is free, without changing what callers subscribe to or receive.

Each loader in this view model has the same three-part pipeline. It takes a request from LiveRoomApi, passes the Disposable to the inherited add through doOnSubscribe, and then calls observeOn(AndroidSchedulers.mainThread()). That default scheduler posts through a main-looper Handler whose messages are synchronous. When a view asks for layout or invalidates, the framework places a sync barrier in the main queue until the traversal runs. Every synchronous message queued behind that barrier waits. Only asynchronous messages, such as the Choreographer's own, can pass it.

The live room screen is a busy case. Gifts, danmaku and animations request layout and drawing almost continuously. So when a room config or float-ads response arrives, its onNext usually sits behind the barrier until the next frame has been laid out and drawn. The observer then changes the UI, which schedules yet another frame. The result is roughly one frame of latency per response, caused only by how the message was posted. These loaders run when the room opens and again when the action area refreshes, so the cost keeps recurring.

My fix is to deliver on a main-thread scheduler built with AndroidSchedulers.from(Looper.getMainLooper(), true). The true flag marks its messages as asynchronous, so they pass a pending barrier and run as soon as the looper is free. This is probably RxAndroid 2.1 or later, since the file already uses the io.reactivex.android package, and that overload exists there. I build the scheduler once, as a static final field. There is no reason for each view model instance to own a Handler, and Looper.getMainLooper() can be called safely from whichever thread first loads the class.

There are other options. Replacing the app-wide main-thread scheduler through RxAndroidPlugins would affect every observeOn in the program, which is far more than this view model's job. Dropping observeOn when the caller is already on the main thread does not work, because emissions come from whatever thread LiveRoomApi uses, not from the subscribing thread. Posting at the front of the queue would cut ahead of input handling, which is worse for responsiveness than passing a barrier.

Since all six loaders need the same change, I move the shared tail into one private generic helper, onMainThread. It applies doOnSubscribe(this::add) and then observeOn on the async scheduler, in the same order as today. Each loader becomes a single return that wraps its LiveRoomApi call. The helper takes Observable<T> and returns Observable<T>, so every public signature stays the same. That includes the package-private loadMedalStatus, whose visibility I leave alone. BaseActionPresenter subscribes to loadPayGift, loadUserInfo and loadFloatAds with ResponseObserver, and FirstMoreFunctionPresenter does the same with loadRoomConfig. They keep compiling and get the same values and errors on the same thread. The inline comment in loadLunboInfo talks about observeOn by name, so I reword it to describe the helper, keeping its point that the request thread is up to LiveRoomApi. The file header still holds: nothing is sent before subscription, the Disposable goes to add, and results arrive on the main thread.

Ordering deserves a check. Each observeOn drains its own queue through one worker, so values from a single subscription stay in order, as before. Between separate loaders, async messages are still sorted by post time against each other and against synchronous ones. The only difference is that they skip barriers. A response can now run before a frame that was pending when it arrived, which is exactly the intended effect. Observers that touch views still run on the main thread between frames, never during a traversal.

On platform versions that cannot mark messages as asynchronous, RxAndroid probably falls back to ordinary messages. In that case behaviour matches the current code, just without the gain. Disposal works the same way: disposing the observer removes the pending callbacks from the same kind of Handler, and add still tracks the upstream Disposable so that clearing the view model cancels the request.

Here is an example. Suppose loadRoomConfig(rid, roomType, uid) emits a GeneralUdataResponse<RoomConfig> while a gift animation has just called requestLayout. Today the onNext message is queued behind the barrier, waits until performTraversals removes it, and only then reaches the FirstMoreFunctionPresenter observer. With the change, the same message is async, runs on the next loop iteration ahead of the traversal, and its UI change joins the frame that was already pending. If no barrier is present, as in the loadPayGift call on an idle screen, both versions deliver at the same point.

A test should confirm three things. First, each loader still delivers onNext on the main looper. Second, the posted message is asynchronous: with Robolectric or an instrumentation test, post a sync barrier, emit from a background thread, and assert that the observer runs before the barrier is removed. Third, doOnSubscribe still hands a Disposable to add exactly once per subscription, and subscribing twice sends two requests, so the Observables remain cold.

@@ -5,6 +5,8 @@
  * holds a LiveData for first-charge state, created lazily.
  */
 package com.cydezo.module.live_room.controller.action.base;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -16,6 +18,7 @@
 import com.dravavik.live.mintv.model.PayGiftModel;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import la.shanggou.live.models.User;
@@ -31,24 +34,25 @@
      */
     private MutableLiveData<ShowFirstCharge> firstCharge;
 
+    /**
+     * Main-thread scheduler whose messages are posted as asynchronous, so results are not held
+     * back behind the sync barrier the view system sets while a frame traversal is pending.
+     * Built once and shared by every instance.
+     */
+    private static final Scheduler MAIN_THREAD_ASYNC = AndroidSchedulers.from(Looper.getMainLooper(), true);
+
     public Observable<GeneralResponse<LiveRoomLunboInfo>> loadLunboInfo(int rid, int uid) {
-        // observeOn only moves downstream delivery to the main thread; the thread the request
+        // onMainThread only moves downstream delivery to the main thread; the thread the request
         // itself runs on is whatever LiveRoomApi sets up.
-        return LiveRoomApi.getInstance().getLunboInfo(rid, uid)
-                .doOnSubscribe(this::add)
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(LiveRoomApi.getInstance().getLunboInfo(rid, uid));
     }
 
     public Observable<GeneralUdataResponse<RoomConfig>> loadRoomConfig(int rid,int roomType,int uid) {
-        return LiveRoomApi.getInstance().getRoomConfig2(rid,roomType,uid)
-                .doOnSubscribe(this::add)
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(LiveRoomApi.getInstance().getRoomConfig2(rid,roomType,uid));
     }
 
     public Observable<GeneralResponse<PayGiftModel>> loadPayGift(){
-        return LiveRoomApi.getInstance().getPaymentRewardConfig2()
-                .doOnSubscribe(this::add)
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(LiveRoomApi.getInstance().getPaymentRewardConfig2());
     }
 
     /**
@@ -66,18 +70,24 @@
      * Package-private, unlike the other loaders, so only classes in this package can call it.
      */
     Observable<MedalStatusModel> loadMedalStatus() {
-        return LiveRoomApi.getInstance().getMedalStatus2().doOnSubscribe(this::add).observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(LiveRoomApi.getInstance().getMedalStatus2());
     }
 
     public Observable<GeneralResponse<User>> loadUserInfo(){
-        return LiveRoomApi.getInstance().getMyUserInfo2()
-                .doOnSubscribe(this::add)
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(LiveRoomApi.getInstance().getMyUserInfo2());
     }
 
     public Observable<FloatAdsModel> loadFloatAds(int height,int position,int adType){
-        return LiveRoomApi.getInstance().getFloatAds2(height,position,adType)
+        return onMainThread(LiveRoomApi.getInstance().getFloatAds2(height,position,adType));
+    }
+
+    /**
+     * Hands the subscription's Disposable to add and delivers results on the main thread
+     * through MAIN_THREAD_ASYNC.
+     */
+    private <T> Observable<T> onMainThread(Observable<T> source) {
+        return source
                 .doOnSubscribe(this::add)
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(MAIN_THREAD_ASYNC);
     }
 }
